A stop in the route log carries its arrival and departure times, but the record can say nothing about them beyond handing back the two dates. Anyone who wants to know whether a truck is still at a stop, how long it stayed, or how long the trip from the previous stop took must do date arithmetic, which goes wrong around midnight and when a time has no real date. The record should answer these questions itself, in whole minutes, and make a missing time distinguishable from a zero-minute stay. Existing getters and setters must keep behaving as today.

The record holds horallegada and horasalida as plain Date values, and the code around them only stores and returns them. The getter for the arrival documents that it hands back the stored reference and that it is null until the setter is called; the departure getter returns its field in the same bare way. Nothing in these lines relates one time to the other, although the pair is what makes a stop interesting in a route log.

That gap pushes the work onto whoever reads the record, and the work is less simple than it looks. The DAO fills both fields from rs.getTime, so what arrives there is a time of day pinned to an arbitrary date, not a moment on a real calendar. A reader who subtracts one getTime from the other gets a sensible answer during the day and a wrong one as soon as a stop runs past midnight.

Take an arrival at 23:50:00 and a departure at 00:20:00, both loaded as times of day. Today the only thing the record offers is the two getters, and subtracting their millisecond values gives minus 84600000, or minus 1410 minutes. With the new method minutosEstancia, the difference in seconds of the day is minus 84600, one day of 86400 seconds is added, and the result is 1800 seconds, returned as 30 minutes.

An ordinary daytime stop shows the rounding. An arrival at 08:15:40 and a departure at 08:47:10 are 1890 seconds apart, which is 31 minutes and a half, and integer division returns 31. I subtract in seconds and divide only at the end, because cutting each time down to its minute first would give 32 here and report a minute that has not fully passed.

I compare times of day and ignore the date part on purpose. The setters accept any Date, so a record edited on a screen can probably hold a full date in one field while the other still holds a time read from the database. Subtracting those two would yield decades. Reading hour, minute and second from each value makes the mix harmless, and I say so in the comment on setHorallegada, since that is where someone would wonder which part of the value matters.

The conversion goes through Calendar rather than the newer time classes. The values from the database are java.sql.Time objects, and toInstant on that class throws UnsupportedOperationException, so the tempting modern route would fail on exactly the data the DAO loads. Calendar.setTime takes any Date, and the default calendar reads the hour in the default time zone, which is also how a Time is normally built by a driver. Taking the remainder of the raw milliseconds would be shorter but would work in UTC and could wrap at the wrong hour.

Trip time is the same calculation between two records, from the departure of the stop before to the arrival at this one. I give it as minutosTraslado, which takes the earlier stop as its argument, and both public methods go through one private helper so that the midnight rule and the null rule exist once. The first stop of a route has no predecessor, so passing null is a normal call and counts as a missing time.

I do not try to verify that the stop passed in really is the one before. The record has an orden field that suggests a check, but it is a plain int that stays 0 until someone sets it, and a check against it would refuse legitimate stops whose order has not been filled in. Choosing the right pair belongs to the code that holds the list, and the comment on the method states that duty.

A missing time needs its own answer. Zero is a real stay, since a driver can arrive and leave within the same minute, so returning 0 for an unfinished stop would hide the difference. Throwing would be harsh for a state every stop passes through. I return a named public constant, SIN_TIEMPO, with the value minus 1, which no real result can equal because the helper never produces a negative difference once the day is added. The price is that code summing stays must skip that value, so it is named in the comments of both methods.

Beside the figures I add three small questions. tieneLlegada and tieneSalida say whether each time is present, and enSitio says that the arrival is recorded while the departure is not. I keep them on the times alone and leave idestatus out of it, because the meaning of its codes is not something I should guess in this class. A departure without an arrival makes enSitio false and the stay SIN_TIEMPO, which is honest about an incomplete entry.

The names deliberately avoid the get and is prefixes. If some part of the program walks over bean-style properties, for a table or for serialization, a method called getMinutosEstancia would probably show up as a new property with no setter. Names outside that pattern keep the set of properties as it is. The stored references are also untouched, so the DAO, which compares the departure of two records by reference along with null checks, sees the same objects as before.

The next-day rule has a limit that I accept. A stay of a full day or more cannot be told apart from a shorter one, and a departure mistyped as slightly before the arrival comes out as almost a day: 10:00:30 followed by 10:00:00 gives 1439 minutes. With only times of day to go on, a mistake and a long night look alike, and a route stop crossing midnight is the case worth supporting. The comments state the assumption so that a surprising figure can be traced.

Some comments change with the behaviour. The description at the top of the class speaks only of fields with setters and getters, so it gains a sentence on the derived answers. The constructor comment already lists the two times among the fields left at their defaults; I add what that means for the new methods, namely that such a record has neither arrived nor left and its stay is SIN_TIEMPO.

Tests should pin down the 30-minute stay across midnight, the 31 minutes from the daytime example, and 0 for equal times. They should also cover each time being null on its own, a null predecessor, a trip that crosses midnight, and a java.sql.Time paired with a full Date. For enSitio, the four combinations of present and missing times are enough. One last check is worth having: after calling the new methods, both getters still return the very objects that were set.

@@ -2,15 +2,25 @@
  * Holds one ten-field record: idbitacora, idestatus, dia and idruta as ints, serie and sucursal as
  * Strings, horallegada and horasalida as Dates, and tipo and orden as ints. Each field has a plain
  * setter and getter with no checks, and the String getters return an empty string in place of
- * null.
+ * null. From horallegada and horasalida the record also tells whether the stop is still open, how
+ * many minutes it lasted and how many minutes passed since the previous stop.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Cuerpobitacora implements GenericModel {
+
+    /**
+     * Returned by minutosEstancia and minutosTraslado when one of the times they need is missing;
+     * 0 is a real result.
+     */
+    public static final int SIN_TIEMPO = -1;
+
+    private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
     
     public Cuerpobitacora()
     {
@@ -20,7 +30,8 @@
     /**
      * Sets five fields after this(); sucursal, horallegada, horasalida, tipo and orden keep
      * defaults of null or 0 until their setters are called. A null serie argument is stored as
-     * null but read back as an empty string.
+     * null but read back as an empty string. With both times still null the stop has neither
+     * arrival nor departure, and minutosEstancia gives SIN_TIEMPO.
      */
     public Cuerpobitacora(int idbitacora,int idestatus,int dia,int idruta,String serie){
         this();
@@ -55,6 +66,10 @@
         this.sucursal = sucursal;
     }
 
+    /**
+     * Stores the Date as given. Only its time of day, in the default time zone, counts for
+     * minutosEstancia and minutosTraslado; the same holds for horasalida.
+     */
     public void setHorallegada(Date horallegada) {
         this.horallegada = horallegada;
     }
@@ -104,8 +119,24 @@
         return this.horallegada;
     }
 
+    public boolean tieneLlegada() {
+        return this.horallegada != null;
+    }
+
     public Date getHorasalida() {
         return horasalida;
+    }
+
+    public boolean tieneSalida() {
+        return this.horasalida != null;
+    }
+
+    /**
+     * True while the arrival is recorded and the departure is not. Looks only at the two times,
+     * not at idestatus.
+     */
+    public boolean enSitio() {
+        return tieneLlegada() && !tieneSalida();
     }
 
     public int getTipo() {
@@ -114,6 +145,40 @@
 
     public int getOrden() {
         return orden;
+    }
+
+    /**
+     * Returns the whole minutes from horallegada to horasalida, or SIN_TIEMPO while either is
+     * null. A horasalida earlier in the day than horallegada is taken as the next day.
+     */
+    public int minutosEstancia() {
+        return minutosEntre(this.horallegada, this.horasalida);
+    }
+
+    /**
+     * Returns the whole minutes from the horasalida of anterior to the horallegada of this stop,
+     * or SIN_TIEMPO if either is null or anterior itself is null, as for the first stop. The
+     * caller must pass the stop visited just before this one; that is not checked. An arrival
+     * earlier in the day than the departure is taken as the next day.
+     */
+    public int minutosTraslado(Cuerpobitacora anterior) {
+        if(anterior == null) { return SIN_TIEMPO; }
+        else { return minutosEntre(anterior.horasalida, this.horallegada); }
+    }
+
+    private static int minutosEntre(Date inicio, Date fin) {
+        if(inicio == null || fin == null) { return SIN_TIEMPO; }
+        int segundos = segundoDelDia(fin) - segundoDelDia(inicio);
+        if(segundos < 0) { segundos += SEGUNDOS_POR_DIA; }
+        return segundos / 60;
+    }
+
+    private static int segundoDelDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendario.get(Calendar.MINUTE) * 60
+                + calendario.get(Calendar.SECOND);
     }
 
 
